Starting an MP4 or GIF export goes through more ceremony than it needs. Both public start methods copy their last saved path into a local and pass it down, yet nothing ever uses it. The request then passes through two private layers before reaching the service. The format names "gif" and "mp4" are typed out both where exports start and where finished exports are recorded, and the GIF quality is a bare number. This duplication and dead plumbing make the format handling easy to get out of step. Callers and listeners must see exactly the same behaviour as today.

An export starts in one of two public entry points. `startMP4Export` copies `lastSavedMP4Path` into a local, sets a local `fileFormat` to "mp4" and calls `startExport`. `startGIFExport` does the same with `lastSavedGifPath` and "gif", and also sets a local quality of 512. `startExport` takes the saved path as a parameter and never reads it. It builds the output file name from the legends storage folder, the unique legend name and the format, then calls `startExportService`. That method stores the quality in `exportQuality`, asks `ExportService` to start and reports the start to the listener.

The first weakness is the `lastSavedPath` parameter. It is read from a field, carried into one method call and then dropped. Someone reading `startMP4Export` would reasonably expect the previous output to be reused, overwritten or deleted, but none of that happens. The saved paths matter only to `exportFinished`, which fills them, and to `resetSavedPath`, which clears them. The start path has no use for them, so the reads and the parameter can go.

The second weakness is the split between `startExport` and `startExportService`. Only `startExport` calls `startExportService`, the split adds nothing, and the format is renamed from `fileFormat` to `extension` on the way. Folding the two into one private method keeps the whole start sequence in one place. That sequence is: build the path, remember the quality, start the service, notify. I keep the parameter name `fileFormat` and rename the quality parameter to `quality`, because MP4 and GIF both use it. The two explanatory comments come along unchanged: the worked example of the resulting path, and the note that "started" fires before the service has done any work.

The third weakness is the repeated literals. "gif" and "mp4" appear where exports start and again in `exportFinished`, where the event's format decides which saved-path field to fill. If someone ever changes the spelling on one side, finished exports silently stop being remembered, because an unknown format only skips the assignment. Two private constants for the formats close that gap. The same goes for 512. It currently sits in a local called `qualityMp4` inside the GIF method, which is a misleading name. A named constant for the GIF quality, carrying the existing comment that the finish callback reports it, says what the value is for.

One alternative is an enum for the format. But the format travels to `ExportService.startService` and back through `ExportBus.FinishedEvent` as a plain String, and the listener receives it as a String too. An enum would need conversion at every one of those edges and would touch types defined outside this class. Plain String constants fit the existing protocol without changing it.

Another tempting step is to collapse the four `notifyExport…` methods, which each fetch the weak reference and check for null. Without lambdas, which I would rather not assume on this build, the only shared piece is the `get()` call, so the gain is negligible. They are also package-private, and other classes in the package may probably call them, so I leave them as they are.

I keep the constants private. The listener interface already hands the format to callers as a String, and nothing outside this class needs the names, so making them public would widen the API for no reason. The constants sit just below the `Listener` interface, with the other class-level declarations near the top.

In `exportFinished` I keep the comparisons in the form `extension.equals(FORMAT_GIF)` rather than flipping them to `FORMAT_GIF.equals(extension)`. The flipped form would quietly tolerate a null format, whereas the present code throws on one. That would change behaviour, which this refactor must not do. The comment about formats other than gif and mp4 being forwarded but not remembered stays accurate, because the constants hold exactly those two strings.

The field comment on `lastSavedGifPath` and `lastSavedMP4Path` says they are filled by `exportFinished` and cleared by `resetSavedPath`. That is still true. Since the start methods will no longer touch them, I add a sentence stating that starting an export does not read them. A later reader then won't go looking for a use that isn't there.

To confirm the behaviour is unchanged, take a GIF export where storage is "<cache>/appcache/legends/" and the unique name is LEGEND_x. Today `startGIFExport` builds "<cache>/appcache/legends/LEGEND_x.gif". It sets `exportQuality` to 512, calls `ExportService.startService` with that path, "gif" and 512, and the listener receives `exportStarted("gif", 512)`. After the refactor the same call goes straight to the merged `startExport` with `FORMAT_GIF` and `GIF_QUALITY`, which are "gif" and 512. It produces the identical path, the same service call and the same listener callback.

For MP4 with a quality of 720, today's chain ends in `startService(context, input, ".../LEGEND_y.mp4", "mp4", 720)` followed by `exportStarted("mp4", 720)`. The new code passes `FORMAT_MP4` and 720 to `startExport` and produces the same two calls. On the finishing side, a `FinishedEvent` with format "gif" and path P still stores P in `lastSavedGifPath` and calls `exportFinished(P, "gif", exportQuality)`. An event with format "webm" still stores nothing and is still forwarded.

Edge cases carry over unchanged. A second start before the first finishes still overwrites `exportQuality` before `startService`, so both finish callbacks report the later quality, as the field comment says. If no listener has been registered, `notifyExportStarted` still dereferences `weakListener` exactly as before. The order of operations inside the merged method is the same: assign the quality, start the service, then notify.

A test should pin down the observable sequence for each entry point. For `startGIFExport`, the service should receive a path ending in ".gif", the format "gif" and quality 512, and the listener should get `exportStarted("gif", 512)`. For `startMP4Export` with a given quality, the path should end in ".mp4" and the format and quality should be passed through. It should also check that finished events for "gif" and "mp4" each report the last start's quality.

@@ -30,6 +30,18 @@
         void exportFinished(String path, String format, int quality);
         void exportError();
     }
+
+    /**
+     * Formats understood by the export service. Each one is also the output file extension and is
+     * matched against the format of a finished event.
+     */
+    private static final String FORMAT_MP4 = "mp4";
+    private static final String FORMAT_GIF = "gif";
+    /**
+     * GIF export has no quality setting of its own; this value is passed to the service, and the
+     * finish callback later reports it.
+     */
+    private static final int GIF_QUALITY = 512;
     /**
      * Weak, so this helper does not keep the listener alive; it stays null until registerListener
      * is called.
@@ -43,6 +55,7 @@
     private int exportQuality;
     /**
      * Filled by exportFinished according to the event's format and cleared by resetSavedPath.
+     * Starting an export does not read them.
      */
     private String lastSavedGifPath;
     private String lastSavedMP4Path;
@@ -80,41 +93,27 @@
     // MP4
     //
     public void startMP4Export(Context context, SXDirectorInput directorInput, int qualityMp4) {
-
-        String lastSavedPath = lastSavedMP4Path;
-        String fileFormat = "mp4";
-
-        startExport(context, directorInput, fileFormat, lastSavedPath, qualityMp4);
+        startExport(context, directorInput, FORMAT_MP4, qualityMp4);
     }
 
     //
     // GIF
     //
     public void startGIFExport(Context context, SXDirectorInput directorInput) {
-
-        String lastSavedPath = lastSavedGifPath;
-        String fileFormat = "gif";
-        // GIF export passes 512, and the finish callback later reports this value.
-        int qualityMp4 = 512;
-        startExport(context, directorInput, fileFormat, lastSavedPath, qualityMp4);
+        startExport(context, directorInput, FORMAT_GIF, GIF_QUALITY);
     }
 
-    private void startExport(Context context, SXDirectorInput directorInput, String fileFormat, String lastSavedPath, int qualityMp4) {
-
+    private void startExport(Context context, SXDirectorInput directorInput, String fileFormat, int quality) {
         String path = LegendConfig.getLegendsStorage(context);
         // For example, storage <cache>/appcache/legends/ and the unique name LEGEND_x give
         // <cache>/appcache/legends/LEGEND_x.gif.
         String filePath = path + LegendConfig.getLegendUniqueName() + "." + fileFormat;
 
-        startExportService(context, directorInput, filePath, fileFormat, qualityMp4);
-    }
-
-    private void startExportService(Context context, SXDirectorInput directorInput, String filePath, String extension, int qualityMp4) {
-        exportQuality = qualityMp4;
-        ExportService.startService(context, directorInput, filePath, extension, exportQuality);
+        exportQuality = quality;
+        ExportService.startService(context, directorInput, filePath, fileFormat, exportQuality);
         // "Started" is reported right after the start request, before the service has done any
         // work.
-        notifyExportStarted(extension, exportQuality);
+        notifyExportStarted(fileFormat, exportQuality);
     }
 
     public void cancelExport(Context context) {
@@ -137,9 +136,9 @@
 
         // Formats other than gif and mp4 are still forwarded to the listener but are not
         // remembered.
-        if (extension.equals("gif")) {
+        if (extension.equals(FORMAT_GIF)) {
             lastSavedGifPath = path;
-        } else if (extension.equals("mp4")) {
+        } else if (extension.equals(FORMAT_MP4)) {
             lastSavedMP4Path = path;
         }
 
